A cancel that lands in the short gap before a load or expand job has created its own loader or expander is not fully honoured. An expand finishes, replaces the current playlist and broadcasts success. A load still hands its playlist to AudioService while reporting cancellation. Either way, a cancel should stop the result from being used.

CANCEL is handled in onStartCommand on the main thread. It sets cancelRequested and marks whatever loader and expander the fields hold at that moment. The worker thread creates a fresh PlaylistExpander only after its own cancelRequested pre-check, and a fresh PlaylistLoader at the start of loadPlaylist. A cancel that arrives in that window either finds the field null or marks an object left over from an earlier job. The new object is never marked. In EXPAND, the check after the build looks only at expander.isCancelled(). So the cancel is missed: the status becomes EXPANDED, AudioService.onPlaylistExpanded runs, currentPlaylist is replaced, PLAYLIST_EXPANDED goes out, and a requested save still happens. In LOAD, loadPlaylist checks loader.isCancelled() only after reading. It then creates the playlist, sets FRESH and calls AudioService.onPlaylistLoaded. The caller's own check does include cancelRequested and reports CANCELLED_LOADING, but AudioService has already been told about a playlist that is then never stored.

The flag that is always set by a cancel is cancelRequested, so both checks should honour it next to the per-object state. An alternative is to have the worker re-mark the new loader or expander when cancelRequested is already true. That is more code, and it depends on how those objects manage their state, which probably resets when load or build starts. Checking the flag directly needs no such assumption.

In loadPlaylist, I put the check after createPlaylist and before setStatus(FRESH). A cancelled load then never shows FRESH, and it never reaches AudioService. It returns null, and the caller's existing check turns that into CANCELLED_LOADING with an error broadcast, as it does today. In EXPAND, the check after the build gains cancelRequested. Everything after it, including the optional save, is skipped, and CANCELLED_EXPANDING is broadcast with the playlist ID. Since cancelRequested only ever turns true, this matches the documented sticky behaviour. It does not add a new one.

Example for EXPAND: the cancel arrives just after the pre-check while expander is still null. Today the result is EXPANDED and currentPlaylist is replaced. With the fix, the result is CANCELLED_EXPANDING and currentPlaylist is untouched. Example for LOAD: the cancel arrives before the new loader is assigned. Today AudioService.onPlaylistLoaded runs and the status goes FRESH, then CANCELLED_LOADING. With the fix, AudioService is not called and the status goes straight to CANCELLED_LOADING. A test should pin down that AudioService hears nothing and currentPlaylist stays the same in both cases.

@@ -196,6 +196,12 @@
 
       playlist = loader.createPlaylist(this);
 
+      // A cancel can land before this load's loader was assigned and so mark only an earlier
+      // loader; cancelRequested catches that case, so AudioService never hears about a cancelled
+      // load. The caller then reports CANCELLED_LOADING.
+      if ((cancelRequested) || (loader.isCancelled()))
+        return null;
+
       setStatus(PlaylistStatus.FRESH);
 
       // AudioService is told about the playlist before the caller stores it in currentPlaylist and
@@ -509,8 +515,9 @@
       }
 
       // A cancel that arrives while the build runs is caught here, and the built playlist is
-      // thrown away.
-      if ((expander != null) && (expander.isCancelled()))
+      // thrown away. cancelRequested covers a cancel that landed after the check above but before
+      // expander was assigned, when onStartCommand could only reach an earlier expander or none.
+      if ((cancelRequested) || ((expander != null) && (expander.isCancelled())))
       {
         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
